The invoice validation test sets the static content position `EditInvoiceActivity.nowPos` to 3 and never puts it back. That value outlives the test. The picture-upload test never chooses a content row, so it only passes if it runs before the validation test. Whether the suite passes therefore depends on test order.

The tests should neither leave nor inherit that position. Any test that submits an invoice should choose its content row itself and check that the chosen row is the one applied. There should also be a case showing that choosing a row on screen replaces a stale, out-of-range position.

`nowPos` is a static field on `EditInvoiceActivity`. The test `anInvoiceNeedsADeliveryAddressAndATitle` says so in its own comment, and it deliberately sets `EditInvoiceActivity.nowPos = 3` to simulate a value left behind by another screen. It then checks that confirming is refused with the toast "请选择发票内容". That check is useful. The trouble is that the test stops there and leaves 3 in the static field.

A static field is not reset between JUnit test methods. Robolectric rebuilds the application and the activities for each test, but it does not reset class statics. Every test in this class that runs after the validation test in the same JVM therefore starts with `nowPos` at 3.

`addListAndDeleteAnInvoice` is not hurt by this, because it clicks the content row at position 1 before confirming. `aPictureThatFailsToGoUpLetsTheUserConfirmAgain` is different. It waits for the three content rows and types a title and an order number, but it never touches the content list. Its whole flow depends on the screen accepting whatever `nowPos` holds.

Take a run where the validation test goes first. The upload test opens the editor, fills the inputs and clicks confirm. The validation test's own expectation shows that with `nowPos` at 3 and three rows (0 to 2), confirm is rejected with "请选择发票内容". So, probably, no upload is attempted at all. The `waitFor` on the confirm button may still pass, since the button was probably never disabled. The later `waitToast("图片格式错误")` then waits for a toast that never comes, and the test fails for a reason that has nothing to do with picture uploads.

Run the same two tests in the other order and both pass. JUnit 4 makes no promise about method order, so this is a real, latent ordering bug in the tests.

There are two halves to the fix. First, whoever changes the static has to put it back. In the validation test I read `EditInvoiceActivity.nowPos` into a local just before overwriting it. Everything from that point to the end of the method goes inside a try, and a finally restores the saved value.

I restore the value found rather than writing a constant. I don't know the screen's default for the field, and guessing 0 or -1 could itself become the next leaked value. The saved local is an `int`. The field accepts the literal 3 by plain assignment, so it is probably an int. Using finally means a failing assertion in the middle still leaves the field as it was.

Second, no test that submits an invoice should lean on the inherited value. The upload test now takes the content list as a local `subjects` and waits for its three rows to load. It clicks the row at position 1, exactly as `addListAndDeleteAnInvoice` does. After the invoice is saved, it closes the editor with its receivers released. It then opens `InvoiceManageActivity`, waits for one row and asserts that the row's name is "维修服务费". That pins down that the row chosen on screen is the one that reached the backend.

Making only the upload test choose a row would hide the leak without removing it. The next test added to the class could trip over it again. Only restoring the static would fix today's order but would leave the upload test silently depending on a default it never states. Doing both makes each test self-contained.

I also add one case that turns the scenario into an explicit check. It saves an address and opens the editor. After the three rows load, it sets `nowPos` to 3 to stand for a stale value from a longer list. Then the user clicks row 1, types a title and order "SO-9", picks one picture and confirms.

Under the present code nothing checks that a user's choice overrides a stale out-of-range position. The validation test only shows that the stale value is refused when nobody chooses. With the new case, the editor must close, the backend must hold exactly one invoice with order_info "SO-9", and the invoice list must show "维修服务费" on row 0. Like the validation test, it saves and restores the field in a try/finally.

I set the stale value after the rows load rather than before `open`, for the same reason the validation test does. If the screen resets the field in onCreate, setting it earlier would test nothing. The stale value must be in place at the moment the user interacts.

Some edge cases. If the click on row 1 does not update `nowPos`, the new case fails on the missing "维修服务费" row or on the editor not closing, and that is the behaviour it is meant to guard. The restore runs even when an earlier assertion fails, so one broken test no longer cascades into the upload test. The comment in the validation test that explains why 3 is rejected stays true, and I extend it to say the value is put back. The file header gets one sentence about the rule that tests touching the static content position restore it.

No existing check is loosened. The validation test keeps its address toast, its empty-title error, its "请选择发票内容" toast and its zero-stored-invoices assertion, the last two just moved inside the try. The upload test keeps all of its checks and gains the list-row check at the end.

In short, the new code should pin down three things. Order of execution no longer matters. The validation test leaves `nowPos` as it found it. A row chosen on screen wins over a leftover position, shown both in the backend store and in the manage screen's first row.

@@ -5,6 +5,8 @@
  * stored invoice. Upload failures are simulated with replace and refuse, which return Runnables
  * that restore normal handling. Paging tests load a second page, then send the "CreateInvoiceOk"
  * broadcast, which must reload the first page of ten with the new invoice on top.
+ * EditInvoiceActivity.nowPos is static and survives between tests, so every test that submits an
+ * invoice chooses its content row itself, and a test that sets the field puts back what it found.
  */
 package com.telvetra.app.qmotor.mine;
 
@@ -97,7 +99,11 @@
 				"13912345678", "address", "1 Bay Rd", "province_id", "110000", "city_id", "110100", "district_id", "110105");
 		final EditInvoiceActivity add = open(EditInvoiceActivity.class);
 		waitText(add, R.id.address_name, "收货人:Zhao Lei");
-		waitRows((ListView) add.findViewById(R.id.invoice_content_list), 3);
+		final ListView subjects = (ListView) add.findViewById(R.id.invoice_content_list);
+		waitRows(subjects, 3);
+		// The content row is chosen here rather than inherited from whatever an earlier test left
+		// in the static nowPos.
+		subjects.getAdapter().getView(1, null, subjects).performClick();
 		type(add, R.id.invoice_input, "Riders Club");
 		type(add, R.id.order_input, "SO-7");
 		GridView pics = (GridView) add.findViewById(R.id.picture_gridview);
@@ -129,6 +135,13 @@
 		click(add, R.id.confirm);
 		waitClosed(add);
 		assertEquals(1, backend.store.one("invoice", "order_info", "SO-7").getAsJsonArray("pics").size());
+		closeReleasingReceivers(add);
+		// The row chosen on this screen is the content the stored invoice carries.
+		InvoiceManageActivity invoices = open(InvoiceManageActivity.class);
+		ListView list = (ListView) invoices.findViewById(R.id.invoice_list);
+		waitRows(list, 1);
+		assertEquals("维修服务费", rowText(list, 0, R.id.name));
+		closeReleasingReceivers(invoices);
 	}
 
 	@Test
@@ -173,12 +186,52 @@
 		// a content row left chosen by an earlier screen with a longer list
 		waitRows((ListView) again.findViewById(R.id.invoice_content_list), 3);
 		// nowPos is static, so a value of 3 left behind by another screen points past the last of
-		// the three rows (0 to 2) and must be rejected with a toast.
+		// the three rows (0 to 2) and must be rejected with a toast. The value found is put back
+		// afterwards so no later test inherits the 3.
+		final int leftBefore = EditInvoiceActivity.nowPos;
 		EditInvoiceActivity.nowPos = 3;
-		type(again, R.id.invoice_input, "Riders Club");
-		type(again, R.id.order_input, "SO-1");
-		click(again, R.id.confirm);
-		assertEquals("请选择发票内容", toast());
-		assertEquals(0, backend.store.where("invoice", "order_info", "SO-1").size());
+		try {
+			type(again, R.id.invoice_input, "Riders Club");
+			type(again, R.id.order_input, "SO-1");
+			click(again, R.id.confirm);
+			assertEquals("请选择发票内容", toast());
+			assertEquals(0, backend.store.where("invoice", "order_info", "SO-1").size());
+		} finally {
+			EditInvoiceActivity.nowPos = leftBefore;
+		}
+	}
+
+	@Test
+	public void aContentRowChosenOnTheScreenReplacesOneLeftBehind() {
+		MenuActivity menu = loginNewUser();
+		api("app/address/save_address/", "token", menu.mSpUtil.getToken(), "contact_name", "Zhao Lei", "contact_mobile",
+				"13912345678", "address", "1 Bay Rd", "province_id", "110000", "city_id", "110100", "district_id", "110105");
+		final EditInvoiceActivity add = open(EditInvoiceActivity.class);
+		waitText(add, R.id.address_name, "收货人:Zhao Lei");
+		final ListView subjects = (ListView) add.findViewById(R.id.invoice_content_list);
+		waitRows(subjects, 3);
+		// A stale position past the last of the three rows, as a screen with a longer list leaves it.
+		final int leftBefore = EditInvoiceActivity.nowPos;
+		EditInvoiceActivity.nowPos = 3;
+		try {
+			// The user's choice must replace the stale position, so the invoice goes through.
+			subjects.getAdapter().getView(1, null, subjects).performClick();
+			type(add, R.id.invoice_input, "Riders Club");
+			type(add, R.id.order_input, "SO-9");
+			GridView pics = (GridView) add.findViewById(R.id.picture_gridview);
+			pics.performItemClick(null, 0, 0);
+			pickPictures(add, picture(30, 20));
+			click(add, R.id.confirm);
+			waitClosed(add);
+			closeReleasingReceivers(add);
+			assertEquals(1, backend.store.where("invoice", "order_info", "SO-9").size());
+			InvoiceManageActivity invoices = open(InvoiceManageActivity.class);
+			ListView list = (ListView) invoices.findViewById(R.id.invoice_list);
+			waitRows(list, 1);
+			assertEquals("维修服务费", rowText(list, 0, R.id.name));
+			closeReleasingReceivers(invoices);
+		} finally {
+			EditInvoiceActivity.nowPos = leftBefore;
+		}
 	}
 }
